Several requests from H5 pages fail with little or no explanation. A login jump or page launch without a usable activity, an unsigned request, a reward ad with unreadable parameters, an unknown ad command and a retry with no account name all pass silently. When user parameters cannot be added to a URL, only the exception message is logged, and it may be null. Each of these cases should leave a message that says which request failed and why, without exposing URL query data. What H5 pages and callers receive must stay the same.

The weakness is the same in several methods of this provider: a request from an H5 page meets a condition it cannot handle, and the method returns as if nothing had happened. In `jumpToLogin`, when `getTopActivity()` gives null, the body is skipped, so no login page opens and `onLoginResult` is not called. From the page's side this looks like a dead button, and nothing records why. I want each of these exits to explain itself, while the results stay exactly as they are.

The one place that does log a fallback, `putUserParam`, shows why the text matters as well. It passes `e.message.toString()` to `Logger.v3.d`. If `buildPutUserH5Param` throws an `IllegalStateException` without a message, the logged text is the word "null", under the tag "WebProviderImpl". That text names neither the exception class, nor the operation, nor the page, and there is no stack trace. Anyone reading it learns only that something in this class went wrong.

I therefore put the wording in one small private helper, `reportFailure`, which takes the request name, a reason and an optional exception. It writes through `Logger.v3.d` with the existing tag, and when there is an exception it also passes that to `LOG.e`, the call `webRetryClick` already uses for throwables. Interpolating the exception itself uses `Throwable.toString()`, which always includes the class name and adds the message only when one exists. Repeating this format at every exit would work too, but the texts would soon drift apart.

URLs need some care. The messages are much more useful when they name the page, but the query string may carry user data. A second helper, `withoutParams`, keeps only what comes before the first question mark or hash sign. For "/h5/task?uid=7" the report contains "/h5/task". A URL with neither character is returned whole, because `substringBefore` gives back the full string when the delimiter is missing. A page that routes through its fragment loses the route in the message, and I accept that.

With the message-less `IllegalStateException` and that same URL, the logged text becomes "putUserParam: user parameters not added to /h5/task (java.lang.IllegalStateException)" instead of "null". The method still returns the URL it was given, query included, so the page opens as it does today. The comment there says that only the message is logged, which stops being true, so it has to change with the code.

In `adTransact` the catch block around the JSON parsing contains only an ignore comment. If `reward_params_from_h5` is "abc", `JSONObject` throws, `placement` keeps its null value and the ad is still requested. That fallback is reasonable and I keep it, but a page that sends broken JSON should be discoverable. The report says that the parameters are unreadable and that the ad is requested without a placement. The exception text may quote the bad input, which here is probably only ad configuration.

The same method does nothing for any command other than "reward". A misspelled command such as "rewards" therefore gives no ad and no reply. I add an else branch that reports the command it received. Sending an error through `reply` is tempting, but the only reply built here pairs "reward_video_finish" with the ad's result. An H5 page would probably not know what to do with a new action, and inventing one would change the contract with pages already in use.

For `jumpToLogin` I turn the condition around into an early return, so that the failure sits next to its cause and the normal path is no longer nested. Calling `onLoginResult` in the failing case would be a different decision: the success path passes an empty `JSONObject`, so the receiver could not tell the two cases apart. The callback therefore stays uninvoked, and the comment now also says that the case is reported.

`getSignHeaders` returns an empty map for two different reasons: `insOrNull()` gives no service, or `makeSignMap` returns null. The caller cannot tell which one happened, and whoever investigates an unsigned request cannot either. I split the nested checks into two exits with separate messages. Both still return `emptyMap()`, and a non-null `signMap` is returned as before. If the service is missing for some time, the message repeats for every request, which seems acceptable because it goes out at debug level and without an exception.

`startToH5` has three quiet exits. A URL containing "author/login" without a context shows no toast, and a launch without a context stops when the top activity is either missing or finishing. Those last two share one condition today, although they point to different causes: no tracked activity at all, or a launch that arrives while a screen is closing. I separate them so that each has its own text. The null check still comes before `isFinishing()`, and both branches still return before an intent is created.

`webRetryClick` mixes two things inside one `runCatching`: reading the account and running the callback. An exception thrown by the callback therefore reaches the same bare `LOG.e(it)` as a failed account read. I read the name first, then check it, and only then run the callback in its own `runCatching`. If the callback throws `IllegalStateException("x")`, the new text is "webRetryClick: retry callback failed (java.lang.IllegalStateException: x)". The exception is still swallowed, because letting it out could crash a screen that survives today.

An empty account name in that method currently ends without any callback. Calling `callback(false)` looks natural for a Boolean parameter, but I would have to check how the web screen reacts to false before introducing it. For now the report states that there is no local account name and that the callback is not invoked. The early exits work because `getOrElse` is inline, so `return` inside its lambda leaves `webRetryClick` itself.

Nothing outside the class needs to change. The router registers `WebProviderImpl` under "/main/web/provider/" both by class and by class name, so the name and the way it is constructed must stay, and they do. Both helpers are private, and no method signature changes. No import is needed either, since `Logger` and `LOG` are already called here and `substringBefore` belongs to the Kotlin standard library.

Tests should pin down the unchanged results first: an empty map for both signing failures, no `onLoginResult` without a top activity, the original URL when the parameter builder throws, and an ad request with a null placement for "abc". They should also check that a throwing retry callback does not escape, and that the report for a URL with a query leaves out everything from the question mark onwards. The static collaborators probably need mocking. Exact message wording is better left loose, apart from the request name and the exception class.

@@ -53,7 +53,7 @@
                 val params = data.getString("reward_params_from_h5")
                 if (params != null) placement = JSONObject(params).optString("placement")
             } catch (e: Exception) {
-                // ignore
+                reportFailure("adTransact", "unreadable reward_params_from_h5, ad requested without a placement", e)
             }
             MaxAdManager.position = "福利页"
             MaxAdManager.showAd(placement, { result: Boolean ->
@@ -66,16 +66,38 @@
                     reply.onReply(replyData)
                 }
             })
-        }
+        } else {
+            reportFailure("adTransact", "unknown command '$command', request dropped")
+        }
+    }
+
+    /**
+     * Reports a web request that was dropped or had to fall back: which request, the reason, and
+     * the exception when there is one.
+     */
+    private fun reportFailure(request: String, reason: String, error: Throwable? = null) {
+        if (error == null) {
+            Logger.v3.d("WebProviderImpl", "$request: $reason")
+        } else {
+            // Throwable.toString() names the class even when the exception has no message.
+            Logger.v3.d("WebProviderImpl", "$request: $reason ($error)")
+            LOG.e(error)
+        }
+    }
+
+    /**
+     * Cuts the query and fragment off a URL before it is reported, as they may carry user data.
+     */
+    private fun withoutParams(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
     }
 
     private fun putUserParam(url: String): String {
-        // If the user-param builder throws, the URL is used unchanged and only the message is
-        // logged.
+        // If the user-param builder throws, the failure is reported and the URL is used unchanged.
         return try {
             PutUserStyle.buildPutUserH5Param(url)
         } catch (e: Exception) {
-            Logger.v3.d("WebProviderImpl", e.message.toString())
+            reportFailure("putUserParam", "user parameters not added to ${withoutParams(url)}", e)
             url
         }
     }
@@ -94,25 +116,33 @@
     }
 
     override fun jumpToLogin(bundle: Bundle, needResult: Boolean, callback: IWebProvider.ProviderLoginCallback) {
-        // With no top activity there is no navigation and the callback is not invoked.
+        // With no top activity there is no navigation and the callback is not invoked; the case is
+        // only reported.
         val topActivity = ActivityTracker.getInstance().getTopActivity()
-        if (topActivity != null) {
-            Router.getInstance().build("/main/account/page_login")
-                .withString("position", "h5")
-                .navigation(topActivity)
-            callback.onLoginResult(JSONObject())
-        }
+        if (topActivity == null) {
+            reportFailure("jumpToLogin", "no top activity, login page not opened")
+            return
+        }
+        Router.getInstance().build("/main/account/page_login")
+            .withString("position", "h5")
+            .navigation(topActivity)
+        callback.onLoginResult(JSONObject())
     }
 
     override fun getSignHeaders(path: String, altSvcHosts: MutableMap<String, String>?, sign: String?, gw: Boolean): Map<String, String> {
         // Signing needs a live MainTabService; without one, or when it returns a null map, the
-        // caller gets an empty header map.
+        // failure is reported and the caller gets an empty header map.
         val mainService = MainTabService.holder.insOrNull()
-        if (mainService != null) {
-            val signMap = mainService.makeSignMap(path, altSvcHosts, sign)
-            if (signMap != null) return signMap
-        }
-        return emptyMap()
+        if (mainService == null) {
+            reportFailure("getSignHeaders", "no MainTabService, no headers for ${withoutParams(path)}")
+            return emptyMap()
+        }
+        val signMap = mainService.makeSignMap(path, altSvcHosts, sign)
+        if (signMap == null) {
+            reportFailure("getSignHeaders", "makeSignMap returned null for ${withoutParams(path)}")
+            return emptyMap()
+        }
+        return signMap
     }
 
     override fun getRiskId(): String {
@@ -196,14 +226,21 @@
         if (url.contains("author/login")) {
             if (ctx != null) {
                 ToastUtil.showShort(ctx.getString(R.string.log_in_first))
+            } else {
+                reportFailure("startToH5", "login URL without a context, no toast shown")
             }
             return
         }
         if (ctx == null) {
             val topActivity = ActivityTracker.getInstance().getTopActivity()
             // Without a caller context the launch needs a live top activity; a missing or
-            // finishing one ends the call silently.
-            if (topActivity == null || topActivity.isFinishing()) {
+            // finishing one is reported and ends the call.
+            if (topActivity == null) {
+                reportFailure("startToH5", "no context or top activity, ${withoutParams(url)} not opened")
+                return
+            }
+            if (topActivity.isFinishing()) {
+                reportFailure("startToH5", "top activity is finishing, ${withoutParams(url)} not opened")
                 return
             }
             val intent = Intent(topActivity, AppH5Activity::class.java)
@@ -249,17 +286,22 @@
      * webFragment中点击重试按钮
      */
     override fun webRetryClick(callback: (Boolean) -> Unit) {
-        // A non-empty account name reports success and returns at once; exceptions raised while
-        // reading the account are logged and swallowed.
+        // A non-empty account name reports success. A failed account read, an empty name and an
+        // exception from the callback are each reported, and no exception reaches the caller.
+        val name = runCatching { AccountUtil.account().name }.getOrElse {
+            reportFailure("webRetryClick", "account could not be read, callback not invoked", it)
+            return
+        }
+        if (TextUtils.isEmpty(name)) {
+            reportFailure("webRetryClick", "no local account name, callback not invoked")
+            return
+        }
+        // 判断是否已经登入成功，如果本地已经有账号数据，直接返回
         runCatching {
-            // 判断是否已经登入成功，如果本地已经有账号数据，直接返回
-            if (!TextUtils.isEmpty(AccountUtil.account().name)) {
-                LOG.D("WebFragmentViewModel", "accountRegister with account")
-                callback.invoke(true)
-                return
-            }
+            LOG.D("WebFragmentViewModel", "accountRegister with account")
+            callback.invoke(true)
         }.onFailure {
-            LOG.e(it)
+            reportFailure("webRetryClick", "retry callback failed", it)
         }
     }
 
